The icon cache behind the more_apps online param is fragile. One entry without an icon, or one that is not an object, stops every later icon from downloading. Two config refreshes in a row download the same icon twice, into the same file, at the same time. Streams are never closed. A half-downloaded file sits under the final name. If the system clears the cache directory, an icon already flagged as done is never fetched again. The cache should skip bad entries, fetch each missing icon once, store only complete files and repair itself when files disappear.

Today updateOnlineConfig reads the more_apps online param as a JSON array and walks it with getJSONObject and getString("icon"). For each icon it builds a file name from the URL's hashCode in a more_apps directory under the cache dir. It checks a boolean flag of the same name in a separate more_apps preferences file. If the flag is not set, it starts a new Thread that copies the URL stream straight into a FileOutputStream on the final file and then sets the flag. A single try/catch around the whole loop swallows any exception.

Several weaknesses follow from that shape. The first is ordering. Because the catch surrounds the loop, the first entry that lacks "icon" makes getString throw JSONException, and every entry after it is never looked at. The same happens for an element that is not an object. Take a list whose first entry carries only a package and whose second carries an icon. Under the present lines nothing is downloaded. The second icon is silently lost for as long as the online list stays that way.

The second weakness is concurrency. The class comment says both fetchOnlineParams and fetchMore call updateOnlineConfig once they have built moreInformation. AppApplication calls fetchOnlineParams and then fetchMore, and it probably calls fetchMore again until it succeeds. Each call reads the same more_apps param, and each sees the flag still unset, because the earlier download has not finished. So for a list with icons A and B, two quick calls start four threads, two of them writing A's file through separate FileOutputStreams at once. The result can be a corrupt file that is then flagged as good. A list that names the same icon twice has the same problem within a single call.

Third, IOUtils.copy does not close either stream, so every download leaks the URL connection's input stream and the file output stream. Fourth, bytes go straight to the final file name, so while a download runs, or after it fails part way, a truncated icon sits where readers expect a whole one. The flag stays unset in that case, so it is retried, but the broken file is visible in the meantime. Fifth, the flag lives in SharedPreferences while the file lives in the cache directory, which Android may clear at any time. Once the flag is true and the file is gone, the check `!prefs.getBoolean(name, false)` is false forever and the icon is never downloaded again.

I want to move the icon work out of updateOnlineConfig into its own static method. It gets the context and the param text, parses the list on the calling thread and hands a plain list of URLs to one background pass. updateOnlineConfig keeps reading more_apps and calling it only when the param is not empty, so the rest of that method is untouched. That covers the two preference loops, the editor, the weight snapshot and the final apply. The raw more_apps text is still stored in the online settings file exactly as before.

Parsing uses optJSONObject and optString from org.json, which the file already uses. An element that is not an object, or an object without an icon, is skipped rather than ending the loop. Duplicate URLs are dropped while the list is built, so one pass never fetches the same file twice. If the text is not a JSON array at all, the JSONException is printed and no pass starts. That matches today's outcome, where the outer catch also meant no downloads.

For concurrency I considered a static flag that makes a second call return early while a pass is running. That would lose work: if the online list changed between the two calls, the icons new to the second list would wait for some later refresh. Instead every pass runs on its own thread but takes a single static lock for its whole body. A second pass waits for the first, then walks its list and finds the icons the first one finished already flagged and present, so it downloads only what is still missing. With the A and B example, the present code starts four threads. The new code starts two passes, which run one after another, and the second downloads nothing if the first succeeded. Running all icons sequentially on one thread also replaces the thread-per-icon pattern, which for a long list meant many parallel connections from a background feature.

The per-icon download goes into a private helper. It skips the icon only when the flag is set and the file exists. Otherwise it streams into a temporary file named after the icon plus ".tmp", closes the output, and renames the temporary file onto the final name. Only then does it set the flag. On Android, renameTo replaces an existing file, so a stale partial file left by an earlier version gets overwritten cleanly. A failed rename is turned into an IOException so it takes the same failure path as a network error. Both streams are closed quietly in a finally block, and on any failure the temporary file is deleted afterwards. The flag is left unset, so the next pass retries, as it does today.

The key and value formats stay the same: the flag key is still the icon URL's hashCode as a string, the value is still true, and the file name is the same string in the same directory. Anything that reads the cache keeps working. Because a readable file now exists only when it is complete, readers gain a guarantee they did not have. The log lines "copy more success" and "copy more failed" keep their text and their logEnable gate.

There are a few edge cases. The directory is now created inside the locked pass rather than on the calling thread, using mkdirs. If creation fails, each download fails with an IOException and is retried later, which is no worse than today. SharedPreferences.apply updates the in-memory map at once, so a pass that follows another sees the new flags without waiting for the disk write. A temporary file left by a process killed mid-download is simply overwritten by the next attempt on that icon.

Beyond the new method, the change needs imports for InputStream, OutputStream and ArrayList, plus the static lock object. The class comment says updateOnlineConfig starts background icon downloads, and I want it to say it starts one serialized pass. The comments inside the old loop go with it. The prefs declaration that sat in updateOnlineConfig moves into the new method, since nothing else in updateOnlineConfig used it.

For other files nothing changes. No public method changes signature. fetchMore still returns whether native data existed, and fetchOnlineParams still sets show and moreInformation as before. The online settings file gets the same keys and values, and the weight array is built from moreInformation exactly as now. The only difference a caller might notice is timing: icons arrive one after another, and a second refresh no longer races the first.

A test should pin down the parsing. Given a list whose first entry has no icon and whose second does, the icon list handed to the pass should contain exactly the second URL. A list with the same URL twice should yield it once, and non-JSON text should start nothing. With a fake or local stream, a download that throws part way should leave no file under the final name, no leftover temporary file and no flag. A completed download should leave the file, set the flag and, when the file is then deleted, be fetched again on the next pass.

@@ -4,8 +4,9 @@
  * listener registered at class load tracks whether an interstitial is on screen, so show() does
  * not request a second one. fetchOnlineParams and fetchMore build moreInformation, from the
  * feature_app param or from SDK self native ads, and then call updateOnlineConfig. That method
- * copies selected online params into SharedPreferences, starts background icon downloads and
- * stores package weights. It reads moreInformation, so it must run only after that field is set,
+ * copies selected online params into SharedPreferences,
+ * runs one serialized background pass that caches missing more_apps icons, and stores package
+ * weights. It reads moreInformation, so it must run only after that field is set,
  * as both callers do.
  */
 package org.ixtafen.lib;
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +74,11 @@
      */
     static MoreInformation moreInformation;
     static boolean logEnable = false;
+    /**
+     * Held by each icon pass for its whole run, so passes started by fetchOnlineParams and
+     * fetchMore run one after another instead of writing the same icon file at once.
+     */
+    private static final Object ICON_LOCK = new Object();
 
     static {
         // Runs once, when the class is first loaded, so interstitial tracking is active before any
@@ -398,52 +407,10 @@
             }
         }
         param = SDKAgent.getOnlineParam("more_apps");
-        // A separate prefs file records which icons finished downloading, keyed by the icon URL's
-        // hashCode string.
-        final SharedPreferences prefs = mContext.getSharedPreferences("more_apps", Context.MODE_PRIVATE);
+        // Icons listed in more_apps are cached by one background pass; an unparsable list starts
+        // no download.
         if (!TextUtils.isEmpty(param)) {
-            try {
-                JSONArray jsonArray = new JSONArray(param);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getString throws JSONException when an entry lacks "icon"; the outer catch
-                    // then ends the loop, so later entries are not processed.
-                    final String icon = jsonObject.getString("icon");
-
-                    final File dir = new File(mContext.getCacheDir(), "more_apps");
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
-                    final String name = "" + icon.hashCode();
-                    final File iconFile = new File(dir, name);
-                    // The flag is written only after a successful copy, so a failed download is
-                    // attempted again on the next call.
-                    if (!prefs.getBoolean(name, false)) {
-                        // The download runs on its own thread because Android rejects network
-                        // access on the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    URL url = new URL(icon);
-                                    IOUtils.copy(url.openStream(), new FileOutputStream(iconFile));
-                                    prefs.edit().putBoolean(name, true).apply();
-                                    if (logEnable) {
-                                        Log.d("IXTAFEN", "copy more success");
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    if (logEnable) {
-                                        Log.e("IXTAFEN", "copy more failed");
-                                    }
-                                }
-                            }
-                        }).start();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            syncMoreAppIcons(mContext, param);
         }
         // Builds [{"package":..., "weight":...}] from the one column of moreInformation; apps
         // whose images are still downloading in MoreInformation threads are not yet in that set
@@ -464,4 +431,96 @@
         // apply() commits every key put through this editor in one asynchronous write.
         editor.apply();
     }
+
+    /**
+     * Reads the icon URLs from the more_apps online param and starts one background pass that
+     * downloads the icons not yet cached. Entries that are not objects or have no icon are
+     * skipped, and a URL listed twice is fetched once.
+     */
+    static void syncMoreAppIcons(final Context mContext, String param) {
+        final List<String> icons = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(param);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String icon = jsonObject.optString("icon");
+                if (!TextUtils.isEmpty(icon) && !icons.contains(icon)) {
+                    icons.add(icon);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A separate prefs file records which icons finished downloading, keyed by the icon URL's
+        // hashCode string.
+        final SharedPreferences prefs = mContext.getSharedPreferences("more_apps", Context.MODE_PRIVATE);
+        final File dir = new File(mContext.getCacheDir(), "more_apps");
+        // The pass runs on its own thread because Android rejects network access on the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A pass started while another runs waits here, then finds the icons the first
+                // one finished already flagged and present.
+                synchronized (ICON_LOCK) {
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    for (String icon : icons) {
+                        downloadMoreAppIcon(dir, prefs, icon);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads one icon into dir unless its flag is set and its file is still there. The bytes
+     * go to a temporary file that is moved onto the final name only when complete, so the cache
+     * never holds a half-written icon and the flag is set only for a whole file. A failed
+     * download leaves no flag and is attempted again by the next pass.
+     */
+    private static void downloadMoreAppIcon(File dir, SharedPreferences prefs, String icon) {
+        String name = "" + icon.hashCode();
+        File iconFile = new File(dir, name);
+        // The system may clear the cache directory while the flags survive, so a set flag counts
+        // only when the file exists too.
+        if (prefs.getBoolean(name, false) && iconFile.exists()) {
+            return;
+        }
+        File tempFile = new File(dir, name + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = new URL(icon).openStream();
+            out = new FileOutputStream(tempFile);
+            IOUtils.copy(in, out);
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(iconFile)) {
+                throw new IOException("cannot move " + tempFile);
+            }
+            done = true;
+            prefs.edit().putBoolean(name, true).apply();
+            if (logEnable) {
+                Log.d("IXTAFEN", "copy more success");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (logEnable) {
+                Log.e("IXTAFEN", "copy more failed");
+            }
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
 }
